After a malicious report succeeds, the local mailbox tables can end up wrong. If the account has no spam folder in the local cache, an unstarred message's rows are deleted and nothing replaces them, so it disappears from local storage. When a starred message is moved, its starred copy is saved with the spam folder's remote id and display name.

A reported message should keep its existing local rows when the spam folder is unknown, whether or not it is starred. Otherwise, each copy should carry the details of the folder it belongs to, and the log should show what was stored.

The local half of a malicious report deletes every row of a message and then inserts one copy per target folder. Two things go wrong there, and both concern how the target folders are used. The list called mailboxes is filled only after labels.forEach has deleted the rows, and nothing checks whether the spam folder was found. Then the insert loop takes mailboxId from the current mailbox, but remoteMailboxId and absoluteDisplayName from mailboxes[0].

The first problem is a local data loss. Suppose the account's cache has no spam folder and the server accepts a report for an unstarred message. findSystemFolder(MpSystemMailbox.SPAM) gives null, the let block is skipped, isStarred is false, and mailboxes stays empty. The rows are already gone by then, the loop has nothing to iterate over, and the message is no longer stored locally. The existing comment even describes this outcome. A later sync probably brings the message back, but that is no reason to discard the only local rows.

If the same message is starred, the result differs but is no better. mailboxes then holds only the starred folder, so the message keeps a starred copy and loses its rows in every other folder, although it was never placed in spam. I want one rule for both cases: without a known spam folder there is no destination for the move, so the existing rows stay untouched.

The second problem shows up in the normal case. Take a spam folder with mailboxId 5, uid 50 and name "Spam", and a starred folder with mailboxId 9, uid 90 and name "Starred". A starred message is inserted twice today. The first row gets 5, 50 and "Spam", which is right. The second gets 9, 50 and "Spam", because index 0 is still the spam folder on the second pass. The new lines store 9, 90 and "Starred" in the second row, while the first row keeps its values.

I considered whether mailboxes[0] is deliberate, as a way of recording the folder where the message really lives. The surrounding code argues against that. The Korean comment above the loop says the address is changed for each folder before the insert, and the log message prints mailbox.uid and mailbox.name as the values after the change. For the second row the log therefore reports 90 and "Starred" while the table receives 50 and "Spam". Code that reads starred rows should still be checked for any reliance on the spam values, but the stated intent here is clear.

That mismatch also makes the log misleading to anyone diagnosing the problem. I will build the message from the snippet's own fields after they are assigned, so that it reports what goes into the insert. The wording and format stay as they are, and with the corrected assignments the printed values should be the same folder values as before.

For the missing spam folder, I resolve both folders once, right after the cache is loaded and before the loop over successIds. The answer depends on the account and not on the message, so one check covers the whole batch. If the spam folder is null, the method logs that the rows are kept and returns the same success resource as always. Returning an error would be wrong, because the server has accepted the report and only the local mirroring is postponed. The alternative is a check inside the loop just before the deletion, but it would repeat the same decision for every id.

The two lookups move out of the try block as a result, so an exception from either of them would no longer be swallowed for each message. I accept that, because reload already runs at the same level and the lookups probably only search what it loaded. A missing starred folder is a different matter from a missing spam folder: the move still has a valid destination, so a starred message continues to get its spam copy alone, as it does today.

I also thought about inserting the copies before deleting the old rows, which would protect against a failing insert as well. The delete takes a folderId and a contactId, however, and a starred message probably already has a row in the starred folder. Deleting that old row afterwards could remove the fresh copy too, depending on how contactId is assigned. The order therefore stays delete first, then insert, and an insert that throws can still leave a message without rows. That is a separate problem.

Tests should pin down three cases. With no spam folder, neither delete nor insert is called, for a starred and an unstarred message alike. With both folders present, a starred message produces two inserts whose three folder fields each match their own folder; since the same snippet object is reused, the test must capture the values at each insert. With spam present and starred missing, a starred message yields exactly one insert, into spam. MessageQuery constructs this class, and it needs no change because the constructor stays the same. The header comment and the method's KDoc also need to state the new rules.

@@ -2,8 +2,10 @@
  * Reports messages as malicious to the server, then mirrors the outcome in the local mailbox
  * tables. request runs the remote report synchronously. For every id the server accepted, it
  * replaces the message's local rows with copies in the spam folder, and also in the starred folder
- * when the message is starred. The returned lambda only wraps the result that is already computed,
- * which buildResult or buildError then turns into a resource.
+ * when the message is starred. Each copy carries the ids and the name of the folder it is stored
+ * in. When the spam folder is not known locally, the local rows are left as they are. The returned
+ * lambda only wraps the result that is already computed, which buildResult or buildError then turns
+ * into a resource.
  */
 package app.mail.message
 
@@ -71,16 +73,32 @@
     }
 
     /**
-     * For each id, the rows are found by account and message. The first row's folder and contact
-     * locate the snippet to copy, all rows are deleted, and one copy is inserted per target
-     * folder. A failure on one id is logged and the loop moves on to the next; the returned
-     * resource is always a success.
+     * Nothing is moved when the account has no spam folder in the cache: the existing rows are then
+     * the only local trace of the messages, so they are kept.
+     *
+     * Otherwise, for each id, the rows are found by account and message. The first row's folder and
+     * contact locate the snippet to copy, all rows are deleted, and one copy is inserted per target
+     * folder, described by that folder's own ids and name. A failure on one id is logged and the
+     * loop moves on to the next; the returned resource is always a success.
      */
     private fun moveReportedMessages(param: Param, successIds: List<Long>): MpResource<Boolean> {
         var snippet: MessageSnippetEntity
 
         // Reloaded once per call and shared by every id in the batch.
         val folderCache = FolderCache(param.defaultParam.account.id, database.syncFolderDao).reload()
+
+        // The target folders depend only on the account, so they are settled before any row is
+        // deleted. Without a spam folder there is nowhere to move the messages to.
+        val spamFolder = folderCache.findSystemFolder(MpSystemMailbox.SPAM)
+        if (spamFolder == null) {
+            LogWriter.verbose(
+                "MessageLocalReportMaliciousMessages",
+                param.defaultParam.account.id,
+                "spam folder not found, local rows kept: $successIds"
+            )
+            return MpResource.success(requestId, true)
+        }
+        val starredFolder = folderCache.findSystemFolder(MpSystemMailbox.STARRED)
 
         for (messageId in successIds) {
             try {
@@ -94,13 +112,10 @@
                 labels.forEach { database.mailboxMessageDao.delete(it.folderId, it.contactId) }
 
                 // Example: a starred message gets two inserts, spam first and then starred. If the
-                // spam folder is not in the cache and the message is not starred, its rows are
-                // deleted and none is inserted.
-                val mailboxes = mutableListOf<MailboxInfo>()
-
+                // starred folder is not in the cache, it gets the spam copy only.
                 // ==== 이동 위치 정하기 ==== //
-                folderCache.findSystemFolder(MpSystemMailbox.SPAM)?.let { mailboxes.add(it) }
-                if (snippet.isStarred) folderCache.findSystemFolder(MpSystemMailbox.STARRED)?.let { mailboxes.add(it) }
+                val mailboxes = mutableListOf<MailboxInfo>(spamFolder)
+                if (snippet.isStarred) starredFolder?.let { mailboxes.add(it) }
 
                 /* Local DB 에서 삭제한 메시지를 이동해야 하는 폴더마다 주소를 변경한 후에 insert 한다.
                    두개의 폴더로 이동해야 하면, 두 건 모두 저장한다. */
@@ -109,13 +124,14 @@
                     // rewritten before every insert to give each folder its own row.
                     snippet.id = 0
                     snippet.mailboxId = mailbox.mailboxId
-                    snippet.remoteMailboxId = mailboxes[0].uid
-                    snippet.absoluteDisplayName = mailboxes[0].name
+                    snippet.remoteMailboxId = mailbox.uid
+                    snippet.absoluteDisplayName = mailbox.name
 
+                    // Logged from the snippet itself, so the line shows what is about to be stored.
                     LogWriter.verbose(
                         "MessageLocalReportMaliciousMessages",
                         param.defaultParam.account.id,
-                        "spamMessageSnippets After: [mailboxId=${mailbox.mailboxId}, remoteMailboxId=${mailbox.uid}, absoluteDisplayName=${mailbox.name}]"
+                        "spamMessageSnippets After: [mailboxId=${snippet.mailboxId}, remoteMailboxId=${snippet.remoteMailboxId}, absoluteDisplayName=${snippet.absoluteDisplayName}]"
                     )
                     val rowId = database.mailboxMessageDao.insert(snippet)
                     LogWriter.verbose("MessageLocalReportMaliciousMessages", param.defaultParam.account.id, "spamMessageSnippets: inserted row id=$rowId")
